The four raiseFailure methods, F, G, H and I, each raise a checked exception only to catch it a few lines further down and throw it again inside a RuntimeException. The detour makes an unconditional failure look like error handling, and it is repeated in full four times. Each method should simply say what it does: fail with that wrapped exception. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the signatures must stay as they are. Shifted line numbers and slightly shorter printed stack traces are acceptable. The comment on raiseFailureF should match.

The four methods raiseFailureF, raiseFailureG, raiseFailureH and raiseFailureI have the same body. Each opens a try block whose only statement throws new Exception("Failed"), and follows it with a catch for Exception whose only statement throws new RuntimeException(e). Nothing else happens in either block, so there is exactly one path through each method and it always ends in the same kind of throw.

The problem is one of reading, not of behaviour. A try with a catch normally tells a reader that some call may fail and that the method has a plan for it. Here the method makes the failure itself, so the catch guards nothing. Someone has to go through both blocks to learn that there is no normal exit, and has to do it four times to confirm that F, G, H and I really do not differ.

The one thing the catch achieves is turning a checked exception into an unchecked one, so that the signatures need no throws clause. That need is real, but it doesn't require throwing the checked exception at all. An Exception that is only constructed and passed as a constructor argument puts no obligation on the method; only a throw of it would. So throw new RuntimeException(new Exception("Failed")) compiles in a method that declares nothing, and it states the whole behaviour in one statement.

I considered moving the shared body into one private helper that all four methods call. That would keep the text "Failed" in a single place, but it would also put the helper's frame on top of both stack traces. At present the top frame of the wrapper and of the cause is the raiseFailure method that was called. For methods whose whole product is an exception, I think that frame is worth more than saving three copies of one short statement. Having G, H and I call raiseFailureF has the same drawback and is worse, because a failure from H would then name F first.

Taking raiseFailureG as the example, the present lines build an Exception with the message "Failed", throw it, catch it as e, and throw a RuntimeException built from e. The caller receives a RuntimeException whose getCause() is that Exception, whose cause message is "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking a cause uses the cause's toString(). With the direct throw, the same constructor receives an equivalent Exception, so all three of those values come out identical.

The order of construction holds as well. The argument is evaluated before the RuntimeException constructor runs, so the inner exception still records its stack trace first. Both traces are still recorded inside the raiseFailure method, because a Throwable fills in its trace when it is constructed, not when it is thrown. Skipping the inner throw therefore costs the cause nothing.

What does move is the line information. Today the two exceptions are created on different lines of the method, so a printed trace shows the raiseFailure frame under the wrapper and once more, with another line number, under "Caused by". When both are created on one line, those frames are equal, and printStackTrace folds the cause's frames into its "... n more" summary. The frames are still present through getStackTrace() on the cause. Only something that compares printed traces literally would notice, and that would already break whenever a line shifts, so I accept it.

The comment above raiseFailureF has to change too, since it explains the method through a catch that will no longer exist. The useful facts in it are that the method always exits by throwing and that it declares nothing. I keep both, name the cause and its message, and give the real reason for the missing throws clause, which is that the wrapper is unchecked. The other three methods carry no comment of their own and, at one statement each, do not need one.

The names, the public void signatures and the absence of parameters all stay, so any caller compiles as before, and a handler written for RuntimeException keeps working. No handler could have seen the bare Exception, because it never left the method, so no caller can depend on the inner throw.

A test should call each of the four methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth checking that the first stack frame of both the wrapper and the cause names the method that was called, since that is the property that decided against a shared helper. Line numbers should be left out of the assertions. Such a test should pass against the present bodies as well as the simplified ones, which makes it a fair check that only the form has changed.

@@ -29,24 +29,12 @@
     }
 
     /**
-     * The catch takes the Exception just thrown and rethrows it inside a RuntimeException, so the
-     * method always exits by throwing and declares nothing.
+     * Always exits by throwing a RuntimeException whose cause is an Exception with the message
+     * "Failed". The wrapper is unchecked, so the method declares nothing.
      */
     public void raiseFailureF(){
 
-
-        try {
-
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -104,19 +92,7 @@
 
     public void raiseFailureG(){
 
-
-        try {
-
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -128,37 +104,13 @@
 
     public void raiseFailureH(){
 
-
-        try {
-
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     public void raiseFailureI(){
 
-
-        try {
-
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
